The tests of the full news list leave gaps where filtering and paging meet. The subject filter is switched to one subject and then to one without news, but never back to all subjects. A page request that the server rejects is only tried on the unfiltered list. A list that loses its filter while retrying, or that carries a failed page over to another subject, would pass unnoticed.

Cover these situations, and check that nothing is appended after the last page. Every present check has to stay, and the steps these tests share should not be repeated in each one.

Two tests work inside TotalNewsListActivity today. One pages the list and filters it by subject. The other moves the server's clock so that a page request is rejected, then checks that the list goes on at that page. Each covers its own subject well enough, but no test combines the two, and the combination is where a paged and filtered list usually goes wrong.

The filter test ends at the empty state. It chooses entry 2, waits for 20 and then 38 rows, opens the filter again, chooses entry 3 and waits for the empty text. Nothing follows. Entry 0, 全部, is never chosen, so a list that stayed empty or stayed narrowed after the filter was taken off would still satisfy every present check. A teacher who looks at one subject and then wants everything back takes exactly that step.

The failure test has the opposite limit. It opens the list, waits for 20 rows, sets the offset to 10 * 60 * 1000, scrolls to row 19 and waits for the toast 请求时间与服务器时间不符. Then it resets the clock, scrolls to row 0 and back to 19, and takes 39 rows as proof that the failed page is loaded rather than skipped. No subject is chosen anywhere in it, so the retry is only known to work for the plain list.

The numbers already in these tests are enough to tell right from wrong. The plain list has 20 rows and then 39, so its second page brings 19. The list for entry 2 has 20 and then 38, so its second page brings 18. If a retry on the filtered list forgot the subject and fetched the plain second page, the count would end at 39. If it skipped the failed page, it would most likely stay at 20. Waiting for 38 rules out both, and I need no new data on the server for it.

So the first new case pages the plain list to 39 rows, chooses entry 2, waits for 20, lets the next page fail, and then scrolls away and back until 38 rows are there. Loading both plain pages first is deliberate. A list that has only its first page holds 20 rows both before and after the choice, so a wait for 20 would pass at once and say nothing. From 39 the drop to 20 is a visible sign that the subject has been applied.

That case has a timing trap. After paging, the list stands at row 19, and a comment in the present test says that bringing the last row into sight is what asks for the next page. If the filtered rows arrived while the list stood there, their last row might come into sight by itself, the next page would be fetched with the clock still right, and the expected toast would never come. I therefore scroll to row 0 before choosing the subject, so that the request happens only once the clock is off.

The second new case turns the order round: a plain page fails first, and a subject is chosen afterwards. What matters here is whether the failed page number leaks into the new subject. A list that carried it over would begin the subject at its second page, which is 18 rows by the figures above, instead of at the first 20. The list goes back to row 0 before the choice, for the same reason as before.

In that case the count is 20 on both sides of the choice, so a wait on the count cannot show that the answer has come. I use host.settle() there, which one of the quick-grade tests already uses to wait out answers, then assert 20 rows, and then scroll to row 19 and wait for 38. The last number settles that the subject was applied, since the plain list would reach 39. I declare throws Exception on the methods that call settle, which is harmless whether or not settle needs it.

For the way back to all subjects I extend the present filter test instead of writing a separate one, because it already stands at the empty list, the most interesting state to return from. After the empty text it chooses entry 0, waits for 20 rows, scrolls to row 19 and waits for 39. A wait for 20 is meaningful at that point, since the list has just been showing the empty text for a subject without news.

The same place suits the check on the end of the list. With 39 rows loaded, row 38 is the last one. Scrolling it into view may or may not cause another request, and I do not want to fix which. What the reader of the list notices is whether rows are repeated, so I let all answers settle and assert that the count is still 39. A list that fetched its second page again would show 58.

Four tests now need the same start: log in as teacher01, wait for the class news, click row 11, take the started activity and wait for 20 rows. The two present tests spell this out separately, and two more copies would bury what each case is about. I move it into one helper that returns the activity, including the wait for the first page, so that check is made in every test that opens the list. The activity is the right thing to return, because the filter needs its toolbar while the paging needs its list.

Two smaller helpers follow from the same need. One opens the filter through the toolbar menu and picks an entry. The other sets the clock off, scrolls to row 19, waits for the toast and sets the clock right again. I keep the retry out of the latter, because the case with another subject must not retry the plain page. The first opening of the filter also stays written out, since that test inspects the dialog's first four entries before it chooses one.

The toast wait deserves a thought, because toast() gives only the latest text. A second failure within one test would see the first failure's toast and return too early. Every test that uses the helper lets exactly one page fail, and the waits before it bring up no such message, so the wait is sound as used. Resetting the clock inside the helper also means that no later step runs against a server that rejects it by accident.

What the cases rest on beyond these lines is that the app handles a rejected page alike with and without a subject, and that it starts paging anew when the subject changes. That is probably so, but it is what the cases exist to find out, so they have to be run against the app. If one fails, the list is the first thing to look at, not the expected number. The opening comment speaks only of paging tests inside the full list, so I widen it to name filtering and failing requests as well.

@@ -3,9 +3,9 @@
  * a student through Screens and tapping the tab's buttons, news rows and dialogs. Each test gets a
  * fresh AppHost in setUp and closes it in tearDown, so server data one test changes, such as
  * emptied news or graded submissions, is not carried to another. Most checks read the next intent
- * the app started rather than opening the target screen, while the paging tests go on inside
- * TotalNewsListActivity itself. The quick-grade tests edit the server's submissions to steer what
- * the grading dialog offers.
+ * the app started rather than opening the target screen, while the full-list tests page, filter
+ * and let requests fail inside TotalNewsListActivity itself. The quick-grade tests edit the
+ * server's submissions to steer what the grading dialog offers.
  */
 package com.torlanex.android.zuoyejun.homework;
 
@@ -90,6 +90,38 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Logs the teacher in and opens the full news list from row 11 of the home feed, with its first
+     * page of 20 rows loaded.
+     */
+    private TotalNewsListActivity openAllNews() {
+        MainActivity main = logIn(host, "teacher01");
+        host.waitForText(main, "七年级1班有新的班级动态");
+        row(host, news(homeworkTab(main)), 11).performClick();
+        // host.next gives the started activity itself, not just its intent.
+        TotalNewsListActivity all = host.next(TotalNewsListActivity.class);
+        RecyclerView news = all.findViewById(R.id.recycler_view);
+        host.waitFor(() -> count(news) == 20);
+        return all;
+    }
+
+    /** Opens the full list's subject filter and picks the entry at that position. */
+    private void chooseSubject(TotalNewsListActivity all, int entry) {
+        ((Toolbar) all.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.filter, 0);
+        choose(host, dialog(), entry);
+    }
+
+    /**
+     * Asks for the page after row 19 while the server's clock is ten minutes off, which makes it
+     * reject the request, and sets the clock right again once the app shows the toast for that.
+     */
+    private void failNextPage(RecyclerView news) {
+        host.server.setClockOffset(10 * 60 * 1000);
+        row(host, news, 19);
+        host.waitFor(() -> "请求时间与服务器时间不符".equals(toast()));
+        host.server.setClockOffset(0);
+    }
+
     @Test
     public void teacherTabOffersItsButtonsOverTheNewestTenNews() {
         MainActivity main = logIn(host, "teacher01");
@@ -166,17 +198,11 @@
     }
 
     @Test
-    public void allNewsArePagedAndFilteredBySubject() {
-        MainActivity main = logIn(host, "teacher01");
-        host.waitForText(main, "七年级1班有新的班级动态");
-        // Row 11 opens the full list; host.next then gives that started activity itself, not just
-        // its intent.
-        row(host, news(homeworkTab(main)), 11).performClick();
-        TotalNewsListActivity all = host.next(TotalNewsListActivity.class);
+    public void allNewsArePagedAndFilteredBySubject() throws Exception {
+        TotalNewsListActivity all = openAllNews();
         RecyclerView news = all.findViewById(R.id.recycler_view);
         // The first page fills 20 rows; after the scroll below the count reaches 39, so the second
         // page adds 19.
-        host.waitFor(() -> count(news) == 20);
         // The row is only scrolled into view, not clicked; bringing the last row into sight is
         // what asks for the next page.
         row(host, news, 19);
@@ -196,31 +222,65 @@
         host.waitFor(() -> count(news) == 20);
         row(host, news, 19);
         host.waitFor(() -> count(news) == 38);
-        ((Toolbar) all.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.filter, 0);
         // Entry 3 picks a subject without news, so the list shows the same empty text as the home
         // feed.
-        choose(host, dialog(), 3);
+        chooseSubject(all, 3);
         host.waitForText(all, "还没有动态，去布置一份作业吧");
+        // Entry 0 takes the filter off: the list fills again from its first page and ends at the 39
+        // rows it had before.
+        chooseSubject(all, 0);
+        host.waitFor(() -> count(news) == 20);
+        row(host, news, 19);
+        host.waitFor(() -> count(news) == 39);
+        // Nothing comes after the second page, so bringing its last row into sight adds no row.
+        row(host, news, 38);
+        host.settle();
+        assertEquals(39, count(news));
     }
 
     @Test
     public void allNewsGoOnAtThePageThatFailed() {
-        MainActivity main = logIn(host, "teacher01");
-        host.waitForText(main, "七年级1班有新的班级动态");
-        row(host, news(homeworkTab(main)), 11).performClick();
-        RecyclerView news = host.next(TotalNewsListActivity.class).findViewById(R.id.recycler_view);
-        host.waitFor(() -> count(news) == 20);
-        // An offset of 10 * 60 * 1000 = 600000 ms, ten minutes, makes the server reject the next
-        // page request for its time, and the app shows that toast.
-        host.server.setClockOffset(10 * 60 * 1000);
-        row(host, news, 19);
-        host.waitFor(() -> "请求时间与服务器时间不符".equals(toast()));
-        host.server.setClockOffset(0);
+        RecyclerView news = openAllNews().findViewById(R.id.recycler_view);
+        failNextPage(news);
         // With the clock reset, scrolling away to row 0 and back to 19 asks again; reaching 39
         // rows shows the page that failed is loaded now rather than skipped.
         row(host, news, 0);
         row(host, news, 19);
         host.waitFor(() -> count(news) == 39);
+    }
+
+    @Test
+    public void filteredNewsGoOnAtThePageThatFailed() {
+        TotalNewsListActivity all = openAllNews();
+        RecyclerView news = all.findViewById(R.id.recycler_view);
+        // With 39 rows loaded first, the drop to 20 shows that the subject has been applied.
+        row(host, news, 19);
+        host.waitFor(() -> count(news) == 39);
+        // Back at the top, the filtered rows do not bring their last one into sight by themselves,
+        // so the next page is not asked for before the clock is off.
+        row(host, news, 0);
+        chooseSubject(all, 2);
+        host.waitFor(() -> count(news) == 20);
+        failNextPage(news);
+        // 38 rows rather than 39: the page asked for again still belongs to the chosen subject.
+        row(host, news, 0);
+        row(host, news, 19);
+        host.waitFor(() -> count(news) == 38);
+    }
+
+    @Test
+    public void anotherSubjectStartsOverAfterThePageThatFailed() throws Exception {
+        TotalNewsListActivity all = openAllNews();
+        RecyclerView news = all.findViewById(R.id.recycler_view);
+        failNextPage(news);
+        row(host, news, 0);
+        chooseSubject(all, 2);
+        // The list holds 20 rows before and after the choice, so the answer is waited out instead
+        // of the count; reaching 38 then shows that the subject was applied from its first page.
+        host.settle();
+        assertEquals(20, count(news));
+        row(host, news, 19);
+        host.waitFor(() -> count(news) == 38);
     }
 
     @Test
